The badge row in the profile card shows "有效期未知" for expiry values that are perfectly readable dates. Today the expiry text is only understood if `Instant.parse` accepts it. A plain date such as "2025-03-10", a local date-time such as "2025-03-10T18:00:00" or "2025-03-10 18:00:00", or (on runtimes whose `Instant.parse` insists on a trailing Z) a value with an explicit offset all fall through to the unknown placeholder.

The badge subtitle should show the real expiry date and remaining days for these common ISO-style forms. Values that were already understood must give exactly the same text as before, and genuinely unreadable text should still show the placeholder.

In `invoke`, when a badge is present and `expiresAt` is non-null and not accepted by `p_2.Z`, the code calls `Instant.parse(this.expiresAt)` inside a try block. It converts that instant to a calendar date in `DateTimeUtils.shanghaiZone` and compares it with today's date in the same zone. Any throwable goes to `ff.a_2.v`, and the result is then checked with `re.o_2.b`. When that check reports a failure, the subtitle becomes the badge name followed by " · 有效期未知". So the whole decision about whether an expiry is "known" rests on one parser.

That parser is narrow. `Instant.parse` uses the ISO instant format, which requires both a time and a zone designator. A bare date like "2025-03-10" can never satisfy it, and neither can a date-time without an offset like "2025-03-10T18:00:00". The field's own doc comment even states the restriction: the value "must parse with Instant.parse as an ISO-8601 instant to produce a day count". Older `java.time` implementations also reject offsets other than Z in `Instant.parse`, so "2025-03-10T00:00:00+08:00" may fail depending on the runtime. Expiry fields for a badge are quite likely to be delivered as plain dates or local timestamps, and in all of those cases the user sees "有效期未知" even though the date is right there. That is the bug I want to fix.

My approach is to move the text-to-date step into one small private static helper. It takes the expiry string and the zone and returns a `LocalDate`, trying a short, ordered list of ISO forms. `Instant.parse` comes first, so every value that works today takes exactly the same path and gives the same date. Next is `OffsetDateTime.parse`, converted with `atZoneSameInstant(zone)`, which covers explicit offsets on any runtime. Then comes `LocalDateTime.parse`, whose date is taken as written. Last is `LocalDate.parse` for date-only values. Each of the first three attempts catches only `DateTimeParseException` and moves on. The final attempt is left unguarded, so text that matches nothing still throws. The existing catch in `invoke` then handles it, and the fallback text is unchanged.

Inside the try block, the two lines that built the `Instant` and converted it become a single call to the helper. `ZoneId zone = DateTimeUtils.shanghaiZone` stays where it is, because `today` is still computed from `Instant.now()` in that zone. The rest of the branch is untouched: the `isBefore` check for "已过期", the `ChronoUnit.DAYS.between` count, and the two date texts.

I considered building one `DateTimeFormatter` with optional sections instead of a chain of parse calls. It would be denser, but harder to read and easier to get subtly wrong, for example around whether a missing offset means UTC or local time. The chain makes each accepted shape and its meaning explicit.

One detail matters for correct dates. A value without an offset has no instant attached. I treat it as already being wall-clock time in the same zone used for "today", so its date is simply the date it names. Interpreting it as UTC and then shifting into the zone could move an evening timestamp onto the next day and make the count off by one. Values that carry an offset, or a Z, are real instants and are shifted into the zone as before. The comment above the conversion currently says both moments are turned into dates in the same zone. I am extending it to say that values without an offset are taken as local to that zone.

I also want to handle a space between date and time, as in "2025-03-10 18:00:00", because that form is common and ISO parsers reject it. The helper trims the text first. If the character at index 10 is a space, it replaces that one space with 'T' before trying the parsers. Index 10 is exactly where the separator sits after a "yyyy-MM-dd" prefix, so no other text is affected. A value shorter than eleven characters skips the replacement. Trimming also lets "2025-03-10 " with stray whitespace succeed, where today it fails.

Here is an example with today's date in the zone being 2025-03-07. For "2025-03-10", the current code throws in `Instant.parse`, and the subtitle is the badge name followed by " · 有效期未知". With the helper, the first three parsers fail and `LocalDate.parse` yields 2025-03-10. `daysLeft` is 3, so the subtitle ends in "3月10日到期，还有3天". For "2025-03-10 18:00:00", the current result is again the unknown placeholder. The new code normalises it to "2025-03-10T18:00:00", `LocalDateTime.parse` succeeds, and the same "3月10日到期，还有3天" text results.

For an input that already works, such as "2025-03-09T20:00:00Z", `Instant.parse` succeeds on the first try. Converting to the zone gives 2025-03-10, exactly as the current code does, so the text is identical. Garbage such as "soon" still fails every parser. `LocalDate.parse` throws `DateTimeParseException`, the outer `catch (Throwable th)` passes it to `ff.a_2.v` as before, and the subtitle is still the badge name followed by " · 有效期未知". The null and `p_2.Z` branches that produce "永久有效" are not affected, and neither is the branch for a null badge.

Other places need small follow-ups. The doc comment on `expiresAt` becomes false and must list the accepted forms instead of naming `Instant.parse` alone. The catch comment should mention that text matching none of the accepted forms also lands there. I need imports for `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. `Instant` is still used by both `Instant.now()` and the helper, so its import stays. The helper is private and static, so nothing outside the class sees a new name, and the constructor and public fields stay as they are.

A test should pin down a few cases against a fixed "today". The same Z-suffixed instant must still give the same date, including one late in the UTC day that crosses into the next date in the zone. A date-only value and both local date-time separators should give the named date without any shift. An explicit +08:00 offset should give the matching date. Unparseable text should still produce "有效期未知". Boundary days are worth covering too: an expiry equal to today should give the "今天到期" text, and one day before today should give "已过期".

@@ -29,7 +29,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
@@ -46,8 +49,9 @@
     public final AppColors backgroundState;
     public final UserBadge badge;
     /**
-     * Expiry as text; when it is non-null and not accepted by p_2.Z, it must parse with
-     * Instant.parse as an ISO-8601 instant to produce a day count.
+     * Expiry as text; when it is non-null and not accepted by p_2.Z, it must be an ISO-8601
+     * instant, a date-time with an offset, a local date-time (with 'T' or a space between date and
+     * time) or a plain date to produce a day count.
      */
     public final String expiresAt;
     /**
@@ -157,12 +161,12 @@
                     } else {
                         Object expiryText;
                         try {
-                            Instant instant = Instant.parse(this.expiresAt);
                             ZoneId zone = DateTimeUtils.shanghaiZone;
                             // The expiry and the current moment are both turned into calendar
                             // dates in the same zone, so the comparison and the day count work on
-                            // whole days rather than on time of day.
-                            LocalDate expiryDate = instant.atZone(zone).toLocalDate();
+                            // whole days rather than on time of day. Values without an offset are
+                            // taken as already being local to that zone.
+                            LocalDate expiryDate = parseExpiryDate(this.expiresAt, zone);
                             LocalDate today = Instant.now().atZone(zone).toLocalDate();
                             // An expiry earlier on the current day is not before today's date, so
                             // it is reported as expiring today rather than as expired.
@@ -182,9 +186,10 @@
                                 }
                             }
                         } catch (Throwable th) {
-                            // Any throwable from parsing or zone conversion is caught and passed
-                            // to ff.a_2.v; the check below then uses re.o_2.b to decide whether
-                            // the fallback text replaces the result.
+                            // Any throwable from parsing or zone conversion, including text that
+                            // matches none of the accepted forms, is caught and passed to
+                            // ff.a_2.v; the check below then uses re.o_2.b to decide whether the
+                            // fallback text replaces the result.
                             expiryText = ff.a_2.v(th);
                         }
                         // Fall back to a placeholder when the expiry date cannot be parsed
@@ -291,4 +296,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the expiry text into a calendar date in the given zone. An ISO-8601 instant or a
+     * date-time with an offset is shifted into the zone; a local date-time or a plain date keeps
+     * the date it names. A single space between date and time is read like 'T'. Text that matches
+     * none of these forms throws DateTimeParseException.
+     */
+    private static LocalDate parseExpiryDate(String text, ZoneId zone) {
+        String trimmed = text.trim();
+        String normalized = trimmed;
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            normalized = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return Instant.parse(normalized).atZone(zone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return OffsetDateTime.parse(normalized).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(normalized).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No time part; try a plain date.
+        }
+        return LocalDate.parse(normalized);
+    }
 }
